The endpoint table repeats the same leading segment on many lines. There are "/user/" and "/user_info/" for the account paths, "/question/" for the exam paths, and "/orgApi/", "/dailyLogApi/", "/covidApi/" and "/crvApi/" for the Api-style families. If a server module is renamed, every affected line has to be found and changed by hand, and one missed line breaks that request without anyone noticing. Each of these groups should spell its segment once. Every path must keep exactly the string it has today, and the fields must stay public, static and reassignable, because the request code depends on that.

The class is a flat table of public static, non-final String fields. NetworkManager builds a request URL by appending one of these paths to BASEURL, MAILUOBASEURL or COVIDBASEURL, for example BASEURL + URI for a put. Each path is written out as a full literal, so the leading segment that names the server-side module is repeated on every line of its group. Eleven fields begin with "/user/" or "/user_info/". Six begin with "/question/". Two begin with "/orgApi/", eight with "/dailyLogApi/", three with "/covidApi/" and five with "/crvApi/". The repetition is the weakness. The module name is one fact stated many times, and a typo or a missed line in one copy goes unnoticed until that single request fails.

I want each of those segments written once, as a private static final String, with the path fields built from the prefix and their own suffix. The prefixes start with "/" and end without one, and every suffix starts with "/". A built path therefore looks exactly like today's literal: it starts with "/" and has one separator between the segments. That matters because the header comment promises that joining a path to the three main bases gives exactly one separator.

For example, register today holds "/user/register". Afterwards it is USER + "/register", and since USER is "/user" the value is again "/user/register". NetworkManager's BASEURL + URI then still produces "https://www.app-main.example/user/register". Likewise getExamResultDetail holds "/question/result/Detail" today and becomes QUESTION + "/result/Detail", which evaluates to the same string with the capital D kept. The deeper "/result/" level stays part of the suffix, because only two fields share it. requestSaveReplyComment becomes DAILY_LOG_API + "/saveDailyLogCommentReply", which is "/dailyLogApi/saveDailyLogCommentReply" exactly as before.

The prefixes must be private and final, not public and mutable like the path fields. A path field's initializer runs once, during class initialisation. If a prefix were public and someone reassigned it later, nothing already built from it would change. That would be misleading, because the class comment tells readers that reassigning a field affects later requests. Keeping the prefixes private and final means they only shape initial values, and the public surface is unchanged. Every path field is still public, static and non-final, still reassignable on its own, and reassigning one leaves its siblings untouched. I will add a sentence to the header comment saying so, and change "Every field is public, static and non-final" to speak of the public fields, because a file that now holds private finals makes the old wording false.

I also considered turning the paths into methods or an enum, which would make duplication impossible to reintroduce. I am rejecting that because callers read the fields directly. WBSignupActivity passes URLExtension.checkVerificationCode, WBCreateQuestionActivity passes URLExtension.addExam, and the covid screens pass URLExtension.addCovidContct and URLExtension.commitCovidFlowInfo. ToolsFragment passes URLExtension.check_covoid_collect_item. Renaming or retyping anything would break all of those for no gain.

There is a subtle point about constants. USER + "/register" is a compile-time constant expression, because USER is a static final String initialised with a literal. The compiler folds it into "/user/register" inside this class. The public fields are not final, so they are not constant variables. Other classes therefore read them at runtime rather than inlining a copy, and no caller can end up holding a stale literal. I will place the prefix block after the base URL fields and before the Javadoc that introduces the path fields. That puts every prefix textually ahead of its first use and keeps the forward-reference rules out of the picture entirely.

I am limiting this pass to the groups where the segment is both heavily repeated and clearly a module name. Those are the account paths under "/user" and "/user_info", the exam paths under "/question", and the Api-style families in the daily-log, organisation, covid and collection blocks. The two "/orgApi" paths sit right next to the daily-log block, and I include them so that the whole Api-style run reads the same way. Smaller groups such as "/useful", "/Integral", "/collection" or "/magazine" keep their literals for now. A literal and a built value are interchangeable to every caller, so the two styles can coexist, and those groups can follow later using the same pattern.

Some fields in the edited regions stay literal on purpose. login is "/login" and belongs to no group, so it keeps its literal, and the Javadoc above it about query parameters stays where it is. requestCovidScanIdCard is the only "/ocrApi" path, so it gets no prefix. The snake_case fields under "/crvApi" keep their names. As their comment notes, only the string value reaches the URL, and renaming them would only break ToolsFragment and similar callers.

The gene paths need no change. GENEBASEURL ends with "/" and WBGeneDetailActivity appends encoded data to it directly, and I am not touching it or requestGeneDetailData and requestGeneListData. Their comment about sharing "/knowledge/" with requestAnnounceListData and getPublicArticleList remains true, since all four keep their literals. The comment about the "Api" segment before the action name also stays accurate, because "/orgApi/..." and "/dailyLogApi/..." are still the resulting values.

Every value must be checked letter by letter, because some spellings are irregular and must not be tidied. "changepassword" is lower case while "resetPassword" is camel case. "headupload" is one word. "getOrgZtreeList" has a capital Z. The crv paths are "checkGroup", "getListByMixBarCode", "saveQrCodeApply", "saveQrIdCardApply" and "checkSiteStaffTel". The server routes on these exact strings, so this refactor must not change a single character.

A test should pin down the full string of every field I touch against its current literal. It should check, for example, that getCornList equals "/user_info/getIntegral", that check_covoid_collect_item equals "/crvApi/checkSiteStaffTel", and that loginMailuo equals "/orgApi/checkMyLogin". It should also check that BASEURL + register and COVIDBASEURL + commitCovidFlowInfo contain no "//" after the scheme. One more case matters: reassigning one path field, such as getuserinfo, must leave updateuserinfo untouched, which confirms the fields stay independent. Apart from the header comment, nothing outside the class changes, and the methods in NetworkManager need no change because they receive the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that request code joins by plain
  * string concatenation. NetworkManager reads BASEURL, MAILUOBASEURL and COVIDBASEURL at call time,
- * one per method family, and appends a path the caller supplies. Every field is public, static and
+ * one per method family, and appends a path the caller supplies. Every public field is static and
  * non-final, so any code may reassign one and later requests pick up the new value. Paths begin
  * with "/" and those three bases end without one, so joining them gives exactly one separator.
+ * Paths that share a leading segment are built from private final prefixes; those only shape the
+ * initial values, and reassigning one path field leaves the others untouched.
  */
 package com.eldetra.esense_android.Manager.NetworkManager;
 
@@ -27,6 +29,19 @@
      */
     public static String GENEBASEURL = "http://203.0.113.10:8789/";
 
+    /*
+     * Leading segments shared by several path fields below. Each prefix starts with "/" and ends
+     * without one, and each suffix joined to it starts with "/", so built paths keep the same
+     * single-separator form as the literal ones.
+     */
+    private static final String USER = "/user";
+    private static final String USER_INFO = "/user_info";
+    private static final String QUESTION = "/question";
+    private static final String ORG_API = "/orgApi";
+    private static final String DAILY_LOG_API = "/dailyLogApi";
+    private static final String COVID_API = "/covidApi";
+    private static final String CRV_API = "/crvApi";
+
     /**
      * Path fields hold only the part after the base. Which base applies depends on the
      * NetworkManager method the caller picks, not on the field itself.
@@ -41,15 +56,15 @@
 
     public static String deleteCorn = "/Integral/nccnsub";
 
-    public static String getCornList = "/user_info/getIntegral";
-
-    public static String checkVerificationCode = "/user/checkcaptcha";
-
-    public static String getVerificationCode = "/user/getcaptcha";
-
-    public static String register = "/user/register";
-
-    public static String resetPassword = "/user/resetPassword";
+    public static String getCornList = USER_INFO + "/getIntegral";
+
+    public static String checkVerificationCode = USER + "/checkcaptcha";
+
+    public static String getVerificationCode = USER + "/getcaptcha";
+
+    public static String register = USER + "/register";
+
+    public static String resetPassword = USER + "/resetPassword";
 
     /**
      * Paths carry no query part; request parameters travel in the map passed to NetworkManager,
@@ -57,17 +72,17 @@
      */
     public static String login = "/login";
 
-    public static String logout = "/user/logout";
-
-    public static String sign = "/user/sign";
-
-    public static String getuserinfo = "/user_info/getAccountInfo";
-
-    public static String updateuserinfo = "/user_info/updateAccountInfo";
-
-    public static String changePassword = "/user_info/changepassword";
-
-    public static String uploadavatar = "/user_info/headupload";
+    public static String logout = USER + "/logout";
+
+    public static String sign = USER + "/sign";
+
+    public static String getuserinfo = USER_INFO + "/getAccountInfo";
+
+    public static String updateuserinfo = USER_INFO + "/updateAccountInfo";
+
+    public static String changePassword = USER_INFO + "/changepassword";
+
+    public static String uploadavatar = USER_INFO + "/headupload";
 
     public static String getCollectionList = "/collection/list";
 
@@ -121,41 +136,41 @@
 
     public static String getPublicArticleList = "/knowledge/findPage";
 
-    public static String getExamList = "/question/find_infor";
-
-    public static String checkExamTitle = "/question/checkexam";
-
-    public static String addExam = "/question/addexam";
-
-    public static String deleteExam = "/question/delexam";
-
-    public static String getExamResultList = "/question/result/list";
-
-    public static String getExamResultDetail = "/question/result/Detail";
+    public static String getExamList = QUESTION + "/find_infor";
+
+    public static String checkExamTitle = QUESTION + "/checkexam";
+
+    public static String addExam = QUESTION + "/addexam";
+
+    public static String deleteExam = QUESTION + "/delexam";
+
+    public static String getExamResultList = QUESTION + "/result/list";
+
+    public static String getExamResultDetail = QUESTION + "/result/Detail";
 
     /**
      * The remaining paths put an "Api" segment before the action name, e.g. "/orgApi/..." and
      * "/dailyLogApi/...", instead of the lower-case segments used above.
      */
-    public static String loginMailuo = "/orgApi/checkMyLogin";
-
-    public static String requestLinkmeData = "/dailyLogApi/getDailyRelatedData";
-
-    public static String requestSaveLogTime = "/dailyLogApi/getDailyLogDay";
-
-    public static String requestSaveLog = "/dailyLogApi/saveMyDailyLog";
-
-    public static String requestMyReportLogData = "/dailyLogApi/getMyDailyLogData";
-
-    public static String requestMyCommentData = "/dailyLogApi/getDailyCommentData";
-
-    public static String requestLogDetail = "/dailyLogApi/getDailyLogDetail";
-
-    public static String requestSaveComment = "/dailyLogApi/saveDailyLogComment";
-
-    public static String requestSaveReplyComment = "/dailyLogApi/saveDailyLogCommentReply";
-
-    public static String requestOrganizeTree = "/orgApi/getOrgZtreeList";
+    public static String loginMailuo = ORG_API + "/checkMyLogin";
+
+    public static String requestLinkmeData = DAILY_LOG_API + "/getDailyRelatedData";
+
+    public static String requestSaveLogTime = DAILY_LOG_API + "/getDailyLogDay";
+
+    public static String requestSaveLog = DAILY_LOG_API + "/saveMyDailyLog";
+
+    public static String requestMyReportLogData = DAILY_LOG_API + "/getMyDailyLogData";
+
+    public static String requestMyCommentData = DAILY_LOG_API + "/getDailyCommentData";
+
+    public static String requestLogDetail = DAILY_LOG_API + "/getDailyLogDetail";
+
+    public static String requestSaveComment = DAILY_LOG_API + "/saveDailyLogComment";
+
+    public static String requestSaveReplyComment = DAILY_LOG_API + "/saveDailyLogCommentReply";
+
+    public static String requestOrganizeTree = ORG_API + "/getOrgZtreeList";
 
     public static String requestCovidScanIdCard = "/ocrApi/getIdCardFile";
 
@@ -165,25 +180,25 @@
 
     public static String deleteCovidContct = "/relatedApi/deleteCustomerRelated";
 
-    public static String commitCovidFlowInfo = "/covidApi/saveRecentTravel";
-
-    public static String requestReportData = "/covidApi/getCovidApplyProcess";
-
-    public static String requestPhoneCode = "/covidApi/sendSmsCode";
+    public static String commitCovidFlowInfo = COVID_API + "/saveRecentTravel";
+
+    public static String requestReportData = COVID_API + "/getCovidApplyProcess";
+
+    public static String requestPhoneCode = COVID_API + "/sendSmsCode";
 
     /**
      * Some field names use snake_case and others camelCase; only the string value reaches the URL,
      * so renaming a field changes callers but not requests.
      */
-    public static String request_login_covid_collect = "/crvApi/checkGroup";
-
-    public static String request_covid_barcode = "/crvApi/getListByMixBarCode";
-
-    public static String request_covid_collect_adduser = "/crvApi/saveQrCodeApply";
-
-    public static String requestCovidCollectAddUserIdCard = "/crvApi/saveQrIdCardApply";
-
-    public static String check_covoid_collect_item = "/crvApi/checkSiteStaffTel";
+    public static String request_login_covid_collect = CRV_API + "/checkGroup";
+
+    public static String request_covid_barcode = CRV_API + "/getListByMixBarCode";
+
+    public static String request_covid_collect_adduser = CRV_API + "/saveQrCodeApply";
+
+    public static String requestCovidCollectAddUserIdCard = CRV_API + "/saveQrIdCardApply";
+
+    public static String check_covoid_collect_item = CRV_API + "/checkSiteStaffTel";
 
     // 基因相关
     public static String requestGeneDetailData = "/knowledge/infor";
